Resetting the simulator always jumps back to the day scene. The fragment calls `reset` every time its view is created, while the view model outlives that view. A user who picked the workdays or night scene can therefore lose that choice when the view is recreated and no saved state is restored.

`reset` should rebuild the scenes and titles as it does now, but leave the user on the scene that was selected before the call. It should start on the day scene only when nothing usable was selected. An explicit `selectAdvantage` call afterwards must still win.

`reset` does two jobs that do not belong together. It refills the inherited `advantageItems`, which is necessary because each call would otherwise append the scenes again. It also sets `selectedItem.value` to `advantageItems.firstOrNull()`, whatever was selected before. The second job is harmless the first time and wrong on every later call.

The cause is a mismatch of lifetimes. The comment in `reset` says that the fragment calls it on every `onCreateView` and that the view model is shared with the activity. The selection therefore survives the destruction of the view, and then `reset` overwrites it as soon as the next view is created. The fragment can repair this through `selectAdvantage` when it restores saved state. However, a fragment whose view is recreated on return from the back stack typically receives no saved state bundle, so in that case probably nothing puts the user's choice back.

The titles show the scene order: day is index 0, workdays is index 1 and night is index 2. Suppose the user has selected the night scene and `reset` runs again. Under the present lines the list is cleared and refilled, and `firstOrNull()` returns the day scene, so the selection moves from index 2 to index 0. Under the new lines the position 2 is read before the list is cleared, and the rebuilt night scene at index 2 becomes the selected item.

The very first call must keep its present result. If `selectedItem.value` is null, the helper returns 0 straight away. If there is a selected item but the list does not contain it, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. In both cases `getOrNull(0)` returns the day scene after the refill, which is what `firstOrNull()` returns today.

I remember the position and not the item itself. `reset` creates new scene objects, so the old item would no longer be the instance held in `advantageItems`. Keeping it in `selectedItem` would leave the selection and the list pointing at different objects, and any later comparison between them could fail. Scenes are always added in the same order, so the position identifies the same scene before and after the rebuild, and the selected item is again an element of the current list.

Another option is to skip the rebuild when the list already has content. That would also keep the selection, but it would change what `reset` promises, and it would trust whatever the inherited list holds at that moment. A third option is to store the last index in a field of this class. That duplicates state which the base class already owns, and the field would go stale whenever `selectAdvantage` changes the selection without passing through this class. Deriving the position from `advantageItems` and `selectedItem` avoids both problems.

The point at which the position is read matters. It has to be taken before `advantageItems.clear()`, because afterwards `indexOf` can only return -1 and the day scene would win again. I also read it inside the coroutine and not before the launch. The body contains no suspension point around these statements, so the list and the selection are read together, immediately before the list is emptied.

For the lookup I use `indexOf`, which relies on `equals`. It finds the item whether the scene class compares by identity or by content. When the new selection is assigned, I keep `firstOrNull()` as a fallback behind `getOrNull`. Three scenes are always added, so a position between 0 and 2 is always valid, but the fallback covers a position taken from a longer list that was there before the rebuild. It keeps today's result in that case and does not throw.

Callers notice one difference: `reset` no longer forces the first scene. Because the view model is shared with the activity, opening the simulator again within the same activity also shows the scene that was selected last. That follows from the aim, and a caller that wants another scene can still use `selectAdvantage` after `reset`, since nothing in this class runs later to override it. The constructor keeps its signature, so the factory that creates this class with `application` is unaffected. It still has to be checked that the fragment highlights its title from `selectedItem` and does not assume index 0. The comments that promise the first scene also need to be corrected.

Tests should pin down four things. A first `reset` selects the day scene. A `reset` after selecting the workdays or night scene leaves that scene selected, and the selected item is the same instance as the element at that index in `advantageItems`. Repeated calls still leave exactly three scenes and three titles in the same order. Finally, a `selectAdvantage` call after `reset` replaces the retained selection.

@@ -1,9 +1,9 @@
 /*
  * Supplies three simulator scenes: day, workdays and night. Each scene pairs a background image
  * with a blurred version of it and carries four advantage markers placed by x and y values. reset
- * rebuilds the list from scratch, selects its first scene and publishes the matching title
- * resources through advantagesFlow. All of this happens inside a single coroutine launched on
- * viewModelScope.
+ * rebuilds the list from scratch, stays on the scene that was selected before the call, or takes
+ * the first scene when there was none, and publishes the matching title resources through
+ * advantagesFlow. All of this happens inside a single coroutine launched on viewModelScope.
  */
 package simulator
 
@@ -19,14 +19,24 @@
 /**
  * Only reset is overridden; the item list, the selection state and the title flow that it fills
  * all come from the base view model.
+ *
+ * That state outlives a single fragment view, so the selection found by reset may be a choice the
+ * user has already made. It is carried over to the rebuilt list and not thrown away.
  */
 class SimulatorViewModel(application: Application) : BaseSimulatorViewModel(application) {
 
+    /**
+     * Rebuilds the scenes and their titles. The selected scene keeps its position; on the first
+     * call, when nothing is selected yet, the day scene is taken.
+     */
     override fun reset() {
        // The fragment calls reset on every onCreateView, and this view model is shared with the
        // activity, so the list is cleared first. Without the clear, each recreation would append
        // another three scenes.
        viewModelScope.launch{
+           // This has to be read before the clear: afterwards the selected scene can no longer be
+           // found in the list.
+           val sceneIndex = selectedSceneIndex()
            advantageItems.clear()
            // In the day scene, every marker's x and y lie between 0.0 and 1.0. The second marker
            // passes no titleId, and only the third passes an anchor, so the others rely on the
@@ -145,10 +155,13 @@
 
                    ),
            )
-           // firstOrNull would give null on an empty list, but after the three adds above this
-           // always selects the day scene at index 0. The fragment may later replace that choice
-           // through selectAdvantage when it restores saved state.
-           selectedItem.value = advantageItems.firstOrNull()
+           // The scenes are always added in the same order, so the remembered index names the same
+           // scene as before the rebuild. The item is taken from the new list, which keeps
+           // selectedItem an element of advantageItems. An index outside the new list falls back
+           // to the day scene at index 0. The fragment may later replace that choice through
+           // selectAdvantage when it restores saved state.
+           selectedItem.value = advantageItems.getOrNull(sceneIndex)
+               ?: advantageItems.firstOrNull()
            // The titles follow the order in which the scenes were added, so index i here names
            // advantageItems[i]. Adding, removing or reordering a scene above needs the same change
            // in this list.
@@ -159,4 +172,14 @@
            )
        }
     }
+
+    /**
+     * Position of the selected scene in the current advantageItems. It is 0, the day scene, when
+     * nothing is selected or when the selected item is not in the list.
+     */
+    private fun selectedSceneIndex(): Int {
+       val current = selectedItem.value ?: return 0
+       // indexOf gives -1 for an item that the list does not hold.
+       return advantageItems.indexOf(current).coerceAtLeast(0)
+    }
 }
